The rounded linear layout can only jump from one corner radius to another. Screens that expand a card into a full-width panel, or turn a popup into a flat sheet, have no smooth way to change the corners. The layout also cannot report its current radius, so callers have to track the value themselves, and they cannot know a radius that was set in XML. I want the corner radius to be animatable over a given duration and readable at any time, including the XML value. A plain immediate set must keep working exactly as it does for current callers.

Today the layout hands all corner work to a `PathCornerHelper`. It builds the helper in `initHelper` from the `GeneralRoundLinearLayout` styleable and its `corner_radius` attribute. It forwards `dispatchDraw` to `prepareDraw` and `drawRounded`, and it forwards `setCornerRadius` straight to the helper. The view keeps no radius of its own. A value applied from XML, or later through `setCornerRadius`, is held only inside the helper, and this class has no way to read it back. A change of radius therefore happens all at once. There is also no getter, so code that wants to animate the radius by hand has no starting value.

One existing caller sets the radius to `ConvertUtils.dp2px(18)` right after inflation. At density 3 that is 54 pixels. That call must still apply 54 at once with no animation and no change in result. So `setCornerRadius` keeps its signature and its immediate effect. I only make it record the value locally, and it stops any animation still running so that a stray frame cannot overwrite the new value.

I keep the radius in a `cornerRadius` field that the class owns and add `getCornerRadius`. So that the getter is correct before anyone calls the setter, `initHelper` also reads the attribute itself. It calls `obtainStyledAttributes` with the same styleable array and index the helper receives, uses `getDimension` with a default of 0, and recycles the array. The helper probably reads the same attribute as a dimension. If it instead reads it as a pixel size, the getter could differ from the drawn value by a fraction of a pixel, and I still need to check that. With `attrs` null, as in the one-argument constructor, the field stays at 0. That probably matches the helper's own default. For example, with `corner_radius="12dp"` at density 3, the getter now returns 36.0, where before there was nothing to ask.

The animation is a new method, `animateCornerRadius(radius, duration)`, driven by a platform `ValueAnimator` from the current field value to the target. Each frame goes through a single `applyCornerRadius` path. That path updates the field and calls `cornerHelper.setCornerRadius`, so the field and the helper never disagree. After each frame I call `invalidate()`. I do not know for certain that the helper invalidates when its radius changes. One extra invalidate per frame is cheap, and a missing one would leave the animation frozen on screen. I leave `invalidate()` out of the plain setter on purpose, so that path behaves exactly as before.

I chose `ValueAnimator` over hand-written interpolation with `postInvalidateOnAnimation` and timing arithmetic in `dispatchDraw`. The animator already handles frame pacing, the default accelerate-decelerate curve and cancellation, and it keeps drawing code free of state changes. `dispatchDraw` stays as it is. It draws whatever radius the helper holds at that moment.

The edge cases shape the new method. A duration of zero or less, or a target equal to the current radius, applies the value at once and starts no animator. Starting a new animation while one runs cancels the old one and starts from the intermediate radius it reached, so the corners do not snap back. `setCornerRadius` also cancels, so an explicit value always wins. Take a layout at 54 with `animateCornerRadius(0, 300)` running. If `setCornerRadius(20)` arrives halfway, the result stays 20, and the running animator is no longer still heading for 0.

Detaching from the window needs care. A running animator holds a reference to the view through its listener and would keep pushing frames to a view that is gone. In `onDetachedFromWindow` I call `end()` instead of `cancel()`. This jumps the radius to its target, so a view that is reattached, for example in a recycled list, shows the radius it was asked for and not a frozen midpoint. Then I drop the reference. The last update from `end()` invalidates a detached view, which does nothing.

Under the present code, `setCornerRadius(54)` followed by `setCornerRadius(0)` changes the corners in a single frame. Under the new code that pair behaves the same. `animateCornerRadius(0, 300)` starting from 54 instead passes through intermediate values such as about 27 near the middle of the 300 ms, and `getCornerRadius()` reports each of them as it is applied. When it finishes, the field and the helper both hold 0.

The tests should pin down several things. A layout inflated with a `corner_radius` attribute reports that dimension from `getCornerRadius`, and one built from code reports 0. `setCornerRadius` updates the getter at once. `animateCornerRadius` with a zero duration behaves like the setter. A call to `setCornerRadius` during an animation leaves the explicit value in place after the animator's time has passed. Detaching during an animation leaves the target radius applied. The `checkToken` and `checkState` calls stay exactly where they are, including the one in `setCornerRadius`. The `onLayout` size forwarding stays untouched.

@@ -1,7 +1,9 @@
 package app.client.main.module.ui.widget.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,6 +23,10 @@
 
     private PathCornerHelper cornerHelper;
 
+    private float cornerRadius;
+
+    private ValueAnimator radiusAnimator;
+
     public RoundedLinearLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +42,11 @@
         cornerHelper = new PathCornerHelper(view, context, attrs,
                 R.styleable.GeneralRoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius);
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+            cornerRadius = array.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+            array.recycle();
+        }
     }
 
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,6 +74,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (radiusAnimator != null) {
+            radiusAnimator.end();
+            radiusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (checkState(0.9539899793613494, "", 824932788, 0.3133505593942091)) {
@@ -72,8 +92,43 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cancelRadiusAnimation();
+        applyCornerRadius(radius);
+        checkToken(3426023034816526092L, 0.006983097604587041, "dodr");
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void animateCornerRadius(float radius, long duration) {
+        cancelRadiusAnimation();
+        if (duration <= 0 || radius == cornerRadius) {
+            applyCornerRadius(radius);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, radius);
+        radiusAnimator.setDuration(duration);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
         cornerHelper.setCornerRadius(radius);
-        checkToken(3426023034816526092L, 0.006983097604587041, "dodr");
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     public static boolean checkToken(long seed, double factor, String tag) {
